After loading a profile whose birth date is late in a month, changing the birth month or year on the wheels keeps the old day. The save can then send a date that does not exist, such as 31 February. The day should stay within the chosen month.

The birth date is saved through formatBirthDate, which joins int_day+1, int_month+1 and int_year into ddMMyyyy. int_day comes from the server's birthDate in DataTask. After that, only setDate would change it, and that needs the day wheel. setMonth and setYear replace int_month and int_year and refresh the label, but they never look at int_day. So a stored day of 31 survives a switch to a 30-day month or to February. Changing the year from a leap year also keeps 29 February. The day wheel is probably never shown to the user here, which means the user cannot correct the day either.

prepareDayData already knows how many days a month has, from DAYS_PER_MONTH plus the leap-year rule. I don't want to copy that rule a second time. I am moving it into a small helper that takes a zero-based month and a year. prepareDayData will call the helper, with the same result as today. setMonth and setYear will use it to clamp int_day to the last valid index after they store the new value. Clamping to the last day of the month is better than resetting to day 1, because the user keeps as much of the original date as possible. I am doing this in the setters and not in formatBirthDate, so int_day stays consistent for anything else that reads it.

The clamp runs only inside the existing "really changed" branches, so a fling that lands on the same month or year changes nothing. It only ever lowers int_day, so a valid day is never moved. The label format is unaffected, because formatDate shows only month and year. A test should pin down three cases: a month change to February in a normal and in a leap year, a year change away from a leap year, and a day that already fits, which must stay untouched.

For example, a loaded "31031990" gives int_day 30 and int_month 2. Flinging to February today saves "31021990". With the clamp, int_day becomes min(30, 28-1) = 27 and the save sends "28021990". If the year were 1992, it would send "29021992". Moving that date to 1993 then lowers int_day from 28 to 27, giving "28021993".

@@ -277,18 +277,21 @@
 	 */
 	private void prepareDayData(){
 		mDays.clear();
-		int days = DAYS_PER_MONTH[int_month];
-        if (1 == int_month) {
-            if (comFunction.isLeapYear(int_year)) {
-                days = 29;
-            } else {
-                days = 28;
-            }
-        }
+		int days = getDaysOfMonth(int_month, int_year);
         for (int i = 1; i <= days; i++) {
         	mDays.add(new TextInfo(i,i+"",false));
         }
 		((WheelTextAdapter)wv_day.getAdapter()).setData(mDays);
+	}
+
+	/**
+	 * Day count of a zero-based month, with February taking 29 days in a leap year and 28 otherwise.
+	 */
+	private int getDaysOfMonth(int month, int year){
+		if (1 == month) {
+			return comFunction.isLeapYear(year) ? 29 : 28;
+		}
+		return DAYS_PER_MONTH[month];
 	}
 
 	/**
@@ -322,6 +325,7 @@
 	private void setMonth(int month){
 		if (month != int_month){
 			int_month = month;
+			int_day = Math.min(int_day, getDaysOfMonth(int_month, int_year)-1);
 			tv_m_birthdate.setText(formatDate());
     	}
 	}
@@ -329,6 +333,7 @@
 	private void setYear(int year){
 		if (year != int_year){
 			int_year = year;
+			int_day = Math.min(int_day, getDaysOfMonth(int_month, int_year)-1);
 			tv_m_birthdate.setText(formatDate());
     	}
 	}
